A stock history entry holds the stock before and after a change, but it cannot say what the change was. Every screen or report that wants "−15" or "+20", or wants to tell restocks from withdrawals, has to unbox both counts, check each for null and subtract in the right order. That repeats logic that belongs with the record and invites sign mistakes.

The entry should report its own signed change, or nothing when a count is missing, and say whether stock went up or down. Building an entry should let both counts be set together. Stored columns and JSON must stay as they are.

Today the class is a plain AutoValue holder. previousStock() and currentStock() are independent nullable Integers, and the comment on them even says outright that a drop from 40 to 25 is "a drop of 15, which this class stores but never computes". That gap is real. Anyone who wants the change has to write the subtraction, unbox two Integers that may be null and remember that the change runs from previous to current, not the other way round.

The most natural home for that computation is the record itself, as an ordinary concrete method. AutoValue, and the Gson and Parcel extensions that probably generate the adapter and the Parcelable code, only treat abstract accessors as properties. A concrete stockChange() therefore adds no field, and it does not touch equals, hashCode, toString, the Gson output or the Parcel layout. That matters because the table helper writes current_stock and the other columns from the accessors, and the Gson adapter is registered through the shared factory. Neither should gain a key.

I considered making the change a stored property, a new abstract Integer with its own SerializedName. That would add a JSON key and a Parcel field, it would need a column, and it could disagree with the two counts it is meant to summarise. Deriving it on every call keeps one source of truth. A static helper taking two Integers would also work, but callers already hold a ProductStockHistory, so an instance method reads better and cannot have its arguments swapped.

stockChange() returns null whenever either count is null. It does not treat a missing count as zero. A history row read with one column empty, or the value from empty(), tells us nothing about the size of the change, and pretending it was zero would make a missing number look like "no change". When both are set, the result is currentStock minus previousStock. Stock counts are probably never negative, and for two non-negative ints the difference always fits in an int, so plain subtraction cannot overflow in practice. I keep it as plain int arithmetic, boxed on return, which matches how the class already uses Integer everywhere.

On top of that I want isStockIncrease() and isStockDecrease(). These are the questions a list of history entries asks most often, for example to pick an icon or a colour. Both are false when stockChange() is null. An equal pair of counts is neither an increase nor a decrease, so zero falls into both false branches and callers can test for "unchanged" by checking that neither holds and the change is non-null. Returning primitive booleans is safe here because the null case is folded into false.

Examples with the new lines. previousStock 40 and currentStock 25 give stockChange() of -15, isStockDecrease() true and isStockIncrease() false. previousStock 10 and currentStock 30 give 20 and an increase. previousStock 10 and currentStock 10 give 0, and both booleans are false. previousStock null and currentStock 25 give null and two false answers. Today none of these can be asked of the object at all. The value built by empty() has every property unset, so it gives null and false, false.

On the builder side, both counts describe the same event, and setting only one of them is an easy mistake that the builder cannot catch, since both are nullable and build() accepts anything. A concrete stock(previous, current) method on the Builder sets both at once by chaining the two existing generated setters. AutoValue builders may carry concrete methods, so the generated Builder does not change, and previousStock(...) and currentStock(...) stay available for the table helper, which already builds values from the cursor one column at a time. Either argument may be null, and then the built value simply reports a null change.

Several comments have to follow the new behaviour. The sentence claiming the drop is "never computed" becomes false and must now name stockChange() and its -15. The header note about the class should mention that the change is derived and not stored or serialised, so nobody goes looking for a column. The javadoc of empty() should say what the derived answers are for an empty value, because single-row queries hand that value to callers who may now ask for the change.

Nothing else has to move. COL_ constants, SerializedName keys, the typeAdapter factory and the abstract accessors keep their names and meaning. The generated subclass still only overrides the abstract methods, and the table code still reads the same accessors. Existing callers compile and behave exactly as before.

A test should pin down the sign convention with 40 to 25 giving -15 and 10 to 30 giving 20. It should check that equal counts give 0 with both booleans false, and that a null on either side, including empty(), gives null with both booleans false. It should show that stock(a, b) produces a value equal to one built with previousStock(a).currentStock(b). It should also serialise a value through the Gson adapter and confirm that no extra key such as a change field appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Records one change of a product's stock as an immutable, Parcelable AutoValue: the stock before
- * and after, an optional note, the product's uid, who stored it and when. Values come from
- * builder(), from the generated Gson adapter, or from empty() when nothing is found. Each COL_
+ * and after, an optional note, the product's uid, who stored it and when. The signed change between
+ * the two counts is derived on demand by stockChange() and is never stored or serialized. Values
+ * come from builder(), from the generated Gson adapter, or from empty() when nothing is found. Each COL_
  * constant equals the matching SerializedName key.
  */
 package com.quatalia.farmxtension.data.model;
@@ -35,7 +36,10 @@
     public static final String COL_STORED_BY = "stored_by";
     public static final String COL_ACTION = "action";
 
-    /** A value with every property unset, the default of single-row queries that find nothing. */
+    /**
+     * A value with every property unset, the default of single-row queries that find nothing. Its
+     * stockChange() is null and it counts as neither an increase nor a decrease.
+     */
     public static ProductStockHistory empty() {
         // Needs no setter calls because every property is nullable.
         return builder().build();
@@ -63,7 +67,7 @@
 
     /**
      * Stock counts are boxed Integers, matching Product.stock(). For example, previousStock 40 and
-     * currentStock 25 describe a drop of 15, which this class stores but never computes.
+     * currentStock 25 describe a drop of 15, which stockChange() reports as -15.
      */
     @Nullable
     @SerializedName("previous_stock")
@@ -72,6 +76,35 @@
     @Nullable
     @SerializedName("current_stock")
     public abstract Integer currentStock();
+
+    /**
+     * The signed change from previousStock to currentStock: positive when stock was added,
+     * negative when it was taken out and zero when the count stayed the same. It is derived from
+     * the two counts on every call, so it is neither a column nor a JSON or Parcel field.
+     *
+     * @return currentStock minus previousStock, or null when either count is unset
+     */
+    @Nullable
+    public Integer stockChange() {
+        Integer previous = previousStock();
+        Integer current = currentStock();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /** True only when both counts are set and currentStock is above previousStock. */
+    public boolean isStockIncrease() {
+        Integer change = stockChange();
+        return change != null && change > 0;
+    }
+
+    /** True only when both counts are set and currentStock is below previousStock. */
+    public boolean isStockDecrease() {
+        Integer change = stockChange();
+        return change != null && change < 0;
+    }
 
     /**
      * notes is the only free-text remark field among the history types.
@@ -102,6 +135,14 @@
         public abstract Builder productUid(@Nullable String productUid);
         public abstract Builder previousStock(@Nullable Integer previousStock);
         public abstract Builder currentStock(@Nullable Integer currentStock);
+
+        /**
+         * Sets both counts of one change together, so a caller cannot set one and forget the
+         * other. Either may still be null, in which case stockChange() of the built value is null.
+         */
+        public Builder stock(@Nullable Integer previousStock, @Nullable Integer currentStock) {
+            return previousStock(previousStock).currentStock(currentStock);
+        }
         public abstract Builder notes(@Nullable String notes);
         public abstract Builder dateCreated(@Nullable String dateCreated);
         public abstract Builder storedBy(@Nullable String storedBy);
